The tab indicator sizes its tabs from the full screen width, but moves and sizes the underline from the view's own width. When the indicator is narrower than the screen, or has horizontal padding, the underline slides away from the tabs it should mark. Changing the number of visible tabs after creation also leaves tabs and underline at their old size. A count of 0 crashes with a division by zero. Tabs, underline and row scroll should share one width: the view's usable width. They should stay aligned after resizes, new titles and count changes.

Three different widths are mixed in this view today. createTabView and onFinishInflate give every tab getScreenWidth() / visibleTabCount. onSizeChanged gives the underline w / visibleTabCount and draws it from indicatorX = 0. onPageScrolled moves the underline by getWidth()/visibleTabCount per page, but scrolls the row by a tabWidth computed from the screen. When the view spans the whole screen with no padding these agree. In any other layout they drift apart, and the drift grows with each page.

Take a view 1000 px wide on a 1080 px screen with three visible tabs. Each tab is laid out 360 px wide, so tab 1 starts at 360 and tab 2 at 720. The underline is 333 px wide and sits at 333 on page 1 and at 666 on page 2. By the third tab it is 54 px off and shorter than the label above it. Horizontal padding makes it worse. The children start at getPaddingLeft(), but dispatchDraw translates by indicatorX + indicatorPosition with indicatorX always 0. The underline therefore ignores the padding entirely, while the tabs still take a full screen share each and overflow the padded area.

The fix is one source of truth for the tab width. I plan a small helper that derives it from a given view width: the width minus getPaddingLeft() and getPaddingRight(), floored at zero, divided by visibleTabCount. A getTabWidth() wrapper applies it to getWidth(). Before the first layout getWidth() is 0, and setTabItemTitles is normally called that early, in the activity's setup right after findViewById. In that case the helper falls back to getScreenWidth(), which is today's value whenever there is no padding. getScreenWidth stays public and unchanged; only its comment changes, because it no longer decides the final tab width.

I considered keeping the screen width everywhere and only changing the underline to match. That would leave the tabs overflowing a narrow or padded indicator, and the last visible tab would still be cut off at the right edge. Measuring the view itself is what the underline already does, and the view's own width is the right reference for a strip that shows visibleTabCount tabs.

Every place that sizes or moves something then uses this width. createTabView sets lp.width to getTabWidth(). onFinishInflate hands its loop to a shared applyTabWidths(), which keeps the same cast to LinearLayout params and the same weight = 0. applyTabWidths only calls setLayoutParams on children whose width or weight actually differs, so a repeat call with the same width causes no relayout. onPageScrolled computes tabWidth once from getTabWidth() and uses it both for indicatorPosition and for the scrollTo arithmetic. That keeps the underline and the row scroll in step with each other.

onSizeChanged is where the real width first becomes known. It now sets indicatorWidth from the helper applied to w, so the underline matches the tabs including the padding. It sets indicatorX to getPaddingLeft() and rebuilds the path as before. When the width changes, the tabs laid out with the fallback width must be resized. Changing child layout params inside onSizeChanged happens in the middle of a layout pass, so I post that work to the next frame instead. The posted work calls applyTabWidths() and then realigns the row with the pager. On the first layout oldw is 0, so this always runs once. In the common full-screen case without padding it finds nothing to change.

Realignment needs its own small routine, because onPageScrolled only scrolls under conditions tied to drag state and scrollPending. After a resize the old scrollX is measured in the old tab width and would stay stale. The new routine reads viewPager.getCurrentItem() and places indicatorPosition at tabWidth × position. It then scrolls the row to the first visible tab that onPageScrolled would reach at offset 0. That is position − (visibleTabCount − 2) in general, and position alone when visibleTabCount is 1, the same two branches onPageScrolled already uses. The result is clamped between 0 and getChildCount() − visibleTabCount. The upper bound matches where a drag normally stops: onPageScrollStateChanged only arms scrollPending for pages up to that index. When there are no more tabs than visible slots, the row simply scrolls to 0. Before setViewPager there is no pager to ask, so the routine does nothing.

The same realignment helps in two other places. setTabItemTitles replaces every child, so a scroll offset left from a longer list could leave the row partly empty. It now realigns after adding the new tabs and wiring clicks. In the activity that call happens before setViewPager, so the routine returns early there and nothing changes. setViewPager already highlights pos directly because setCurrentItem may not report a selection. For the same reason it now also places the underline and row at pos right away, instead of relying on a later scroll callback from the pager. If the pager happens to call onPageScrolled as well, that call sets the same position and does no harm.

setVisibleTabCount today only stores the number. Its comment admits that tab widths and the underline keep their old size until something else rebuilds them. It now ignores counts below 1 and counts equal to the current one. For a real change it recomputes indicatorWidth, rebuilds indicatorPath, resizes the tabs and realigns. Ignoring 0 matters because the count is a divisor everywhere.

For the same reason the constructor's fallback to 3 changes from visibleTabCount < 0 to visibleTabCount <= 0, and its comment is corrected. Today a tab_count of 0 in the layout XML throws an ArithmeticException at the first width computation. Negative and positive counts behave exactly as before.

Worked through with the new lines, the 1000 px view on a 1080 px screen gives 333 px tabs and a 333 px underline. Page 1 half scrolled puts the underline at 333 × 1.5 = 499.5, centred under the boundary between tabs 1 and 2 as it should be. With a full-screen view and padding of 20 px on each side, the available width is 1040. Tabs become 346 px, and the underline starts at x = 20, level with the first tab. With no padding on a 1080 px screen the numbers are 360 px tabs and 540 for page 1 half scrolled, exactly as today. The existing comments quoting those values stay true once they speak of the tab width rather than the screen.

Consider six tabs, three visible and 333 px wide, with the pager on page 4 when a resize happens. The realignment computes 4 − 1 = 3, within the limit of 6 − 3 = 3, so scrollX becomes 999. On page 1 it computes 0 and the row scrolls to 0.

Several comments become false with these changes and need mending. The file header says each tab is sized to the screen width. The javadoc of indicatorWidth gives w / visibleTabCount. The createTabView comment calls the width a share of the full screen. The onSizeChanged example gives w / 3 without padding. The getScreenWidth comment says tab widths follow the screen.

A test should pin down several things. Tab widths must equal the view's inner width divided by the count after layout, in a layout narrower than the screen. The underline's x offset must equal paddingLeft plus tabWidth times the page. setVisibleTabCount(2) must resize existing tabs and the underline. setVisibleTabCount(0) and a tab_count of 0 must not throw. Realignment near the last page must not scroll past getChildCount() − visibleTabCount tabs.

@@ -1,7 +1,9 @@
 /*
  * Row of equal-width tab labels with a filled underline that follows a ViewPager. Tabs come from
- * the inflated layout or from setTabItemTitles, and each is sized to the screen width divided by
- * visibleTabCount. setViewPager installs the page listener: scrolling moves the underline through
+ * the inflated layout or from setTabItemTitles, and each is sized to this view's width inside its
+ * padding divided by visibleTabCount (the screen width stands in until the view is laid out), so
+ * the underline, which uses the same width, stays under its tab. setViewPager installs the page
+ * listener: scrolling moves the underline through
  * onPageScrolled and, past the first tabs, scrolls the row itself, while selection recolors the
  * labels and forwards the page to pageChangeListener. indicatorPath is built in onSizeChanged,
  * which layout runs before dispatchDraw paints it.
@@ -44,7 +46,8 @@
     private int selectedTextColor = 0; //被选中tab的字体颜色
     private int indicatorX;//指示线起始x坐标
     /**
-     * Derived in onSizeChanged as w / visibleTabCount, for example 1080 / 3 = 360.
+     * Same as the tab width: derived in onSizeChanged from w minus the horizontal padding, divided
+     * by visibleTabCount, for example (1080 - 0) / 3 = 360.
      */
     private int indicatorWidth;//指示线宽度
    
@@ -69,8 +72,8 @@
         indicatorColor = ta.getColor(R.styleable.MyViewPagerIndicator_tab_underline_color, 0);
         tabTextColor = ta.getColor(R.styleable.MyViewPagerIndicator_tab_text_color, 0);
         selectedTextColor = ta.getColor(R.styleable.MyViewPagerIndicator_tab_text_selected_color, 0);
-        // Only negative counts fall back to 3; the count later divides widths.
-        if (visibleTabCount < 0)
+        // Counts below 1 fall back to 3; the count later divides widths.
+        if (visibleTabCount <= 0)
         {
             visibleTabCount = 3;
         }
@@ -87,9 +90,9 @@
     {
        	TextView tv =new TextView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        // Width is a share of the full screen, not of this view: 1080 px with 3 visible tabs gives
-        // 360 px.
-        lp.width = getScreenWidth() / visibleTabCount; //view平分宽度
+        // Width is a share of this view's inner width, or of the screen before the first layout:
+        // 1080 px with no padding and 3 visible tabs gives 360 px.
+        lp.width = getTabWidth(); //view平分宽度
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(tabTextColor);
         tv.setText(label);
@@ -142,11 +145,11 @@
     
     public void onPageScrolled(int position, float positionOffset)
     {
-        // The integer tab width is multiplied by the fractional page: 1080 / 3 = 360, and page 1
+        //每个tab的宽度，指示线和tab使用同一个宽度
+        int tabWidth=getTabWidth();
+        // The integer tab width is multiplied by the fractional page: with 360 px tabs, page 1
         // half scrolled gives 360 × 1.5 = 540.
-        indicatorPosition = getWidth()/visibleTabCount * (position + positionOffset);
-        //每个tab的宽度
-        int tabWidth=getScreenWidth() / visibleTabCount;
+        indicatorPosition = tabWidth * (position + positionOffset);
        //向左滚动有残缺tab时,通过position和positionOffset实现向左侧微调
        if(positionOffset>=0
             &&position>=visibleTabCount-2
@@ -196,17 +199,7 @@
         int cCount = getChildCount();
         if (cCount == 0)
             return;
-		for (int i = 0; i < cCount; i++)
-		{
-            View view = getChildAt(i);
-            // The cast relies on the LinearLayout params that children of this layout get; weight
-            // 0 lets the fixed width win over any layout weight.
-            LayoutParams lp = (LayoutParams) view
-                    .getLayoutParams();
-            lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
-            view.setLayoutParams(lp);
-        }
+        applyTabWidths();
 		setItemClickEvent();
     }    
     
@@ -215,11 +208,94 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, w = 1080 with 3 visible tabs gives a 360 px underline; the path is rebuilt
-        // because its size is baked into it.
-        indicatorWidth= w/visibleTabCount;
+        // For example, w = 1080 with no padding and 3 visible tabs gives a 360 px underline; the
+        // path is rebuilt because its size is baked into it.
+        indicatorWidth= computeTabWidth(w);
         updateIndicatorPath();
-        indicatorX= 0;
+        // The underline starts where the first tab does, inside the left padding.
+        indicatorX= getPaddingLeft();
+        if (w != oldw)
+        {
+            // Tabs made before layout used the screen width; resizing them changes child params,
+            // so it waits for the next frame instead of running inside this layout pass.
+            post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    applyTabWidths();
+                    syncToCurrentPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tab width for a view of the given width: the width inside the horizontal padding divided by
+     * visibleTabCount. Before the first layout the width is 0 and the screen width stands in.
+     */
+    private int computeTabWidth(int viewWidth)
+    {
+        int available = viewWidth > 0 ? viewWidth : getScreenWidth();
+        available -= getPaddingLeft() + getPaddingRight();
+        return Math.max(available, 0) / visibleTabCount;
+    }
+
+    /**
+     * Width shared by every tab, the underline and the row scrolling.
+     */
+    private int getTabWidth()
+    {
+        return computeTabWidth(getWidth());
+    }
+
+    /**
+     * Gives every child the current tab width; weight 0 lets the fixed width win over any layout
+     * weight. Children already at that width are left alone, so repeated calls cause no relayout.
+     */
+    private void applyTabWidths()
+    {
+        int tabWidth = getTabWidth();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++)
+        {
+            View view = getChildAt(i);
+            // The cast relies on the LinearLayout params that children of this layout get.
+            LayoutParams lp = (LayoutParams) view
+                    .getLayoutParams();
+            if (lp.width != tabWidth || lp.weight != 0)
+            {
+                lp.weight = 0;
+                lp.width = tabWidth;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Puts the underline under the pager's current page and scrolls the row to where
+     * onPageScrolled leaves it at offset 0, kept between the first tab and the last full screen of
+     * tabs. With 6 tabs, 3 visible and 333 px tabs, page 4 scrolls to 3 × 333 = 999. Does nothing
+     * before setViewPager.
+     */
+    private void syncToCurrentPage()
+    {
+        if (viewPager == null)
+        {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int tabWidth = getTabWidth();
+        indicatorPosition = tabWidth * position;
+        int firstVisible = 0;
+        int lastFirstVisible = getChildCount() - visibleTabCount;
+        if (lastFirstVisible > 0)
+        {
+            firstVisible = visibleTabCount != 1 ? position - (visibleTabCount - 2) : position;
+            firstVisible = Math.max(0, Math.min(firstVisible, lastFirstVisible));
+        }
+        scrollTo(firstVisible * tabWidth, 0);
+        invalidate();
     }
     
     //添加点击事件
@@ -260,6 +336,8 @@
                 addView(createTabView(title));
             }
             setItemClickEvent();
+            // The old scroll offset may not fit the new tabs; realign once a pager is set.
+            syncToCurrentPage();
          }
     }   
     
@@ -309,6 +387,8 @@
         // for example when pos is already current.
         viewPager.setCurrentItem(pos);
 		highlightTab(pos);
+		// Likewise the underline and row are placed at the start page without waiting for a scroll.
+		syncToCurrentPage();
     }
 
     private void updateIndicatorPath(){
@@ -325,8 +405,8 @@
      */
     public int getScreenWidth()
     {
-        // Uses the default display's width, so tab widths follow the screen even if this view is
-        // narrower.
+        // Uses the default display's width; tab widths only fall back to it before this view has
+        // been laid out.
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -334,8 +414,16 @@
         return outMetrics.widthPixels;
     }
     public void setVisibleTabCount(int visibleTabCount){
-        // Only stores the count; existing tab widths and the underline keep their old size until
-        // tabs are re-created or the size changes.
+        // Counts below 1 are ignored because the count divides the widths; a new count resizes
+        // the existing tabs and the underline at once and realigns them with the pager.
+        if (visibleTabCount <= 0 || visibleTabCount == this.visibleTabCount)
+        {
+            return;
+        }
         this.visibleTabCount=visibleTabCount;
+        indicatorWidth = getTabWidth();
+        updateIndicatorPath();
+        applyTabWidths();
+        syncToCurrentPage();
     }
 }
